The avatar coverage for the edit screen only handles the easiest case: one image of seven bytes that the user really picks. An upload that sent just the first block of a file would still pass, and nothing says what happens when the user backs out of the picker. Please cover both. A picture of realistic length must reach the server whole, and dismissing the picker must leave the stored avatar as it is, with no success message shown. The existing check on the small picture has to stay as strict as it is now.

The avatar test feeds seven bytes through a registered content URI, answers the picker with `RESULT_OK`, waits for the upload message and compares the bytes served at the avatar URL with the ones it supplied. That is a strict comparison, but it only ever sees one tiny input and one way of leaving the picker. Both limits come from the values written into the test, not from the way it checks.

The size matters because code that turns a picked stream into a request body usually copies through a fixed buffer. Seven bytes fit into any such buffer, so a single read and a proper loop give the same result. The picture should be longer than one buffer, and its content should vary, so that a lost, repeated or swapped block shows up in the comparison.

I settle on 100,000 bytes where the byte at index i is i modulo 251. Kotlin's default copy buffer is 8192 bytes, so this takes more than twelve of them. Since 251 does not divide 8192, successive blocks start at different points in the pattern: index 0 holds 0, while index 8192 holds 160 before the conversion to a signed byte. A plain array of zeros would catch a short upload but not a swapped block.

Take an upload that reads once into an 8192-byte buffer and sends what it got. With the present input it sends all seven bytes and `assertArrayEquals` passes. With the long input it sends 8192 of 100,000 bytes, and the same assertion fails on the length. One mistake remains out of reach: a buffer sized from `available()` would still be filled in one go, because an in-memory stream reports everything it holds. I accept that, since a custom trickling stream is more machinery than this file needs.

The two pictures should go through the same steps, so the body of the present test becomes a private function taking the bytes, and each test is one call to it. Copying the body would work too, but then the strict comparison would live in two places and could drift apart. Putting both pictures in a loop inside one test is the other option, but then a failure on the small one would hide the result for the long one. The small picture keeps its exact bytes, its wait for the message and its whole-array comparison.

Dismissal is the second gap. Android reports it as `RESULT_CANCELED`, normally with a null intent, so that is what the test should deliver. Tapping the choose button, taking the started intent and answering it is now needed for two outcomes, which is reason enough to move it into a small helper with the result code and a nullable `Intent` as parameters. If the screen's result handling assumes data is always present, this test fails, and that would be a real fault in the screen.

Proving that nothing happens is harder than proving that something does. Looking at the server straight after the cancelled result would pass even if an upload had just been started in the background. So the test goes on to change the nickname, submits it, and waits for both the stored name and the edit success message. Only then does it compare the avatar with the value recorded before the picker opened. This is not a strict guarantee, because two requests could overtake each other, but it gives a stray upload a full round trip in which to show itself.

The avatar field is a URL, and I have not confirmed that the server changes it on each upload. If it stays the same for a user, comparing it alone would prove little, so the test also asserts that the upload message is absent. For this test I set the token and the user id, and I wait for the nickname field to be filled before going further, since a late load could otherwise overwrite the typed name. I expect a nickname submit to leave the avatar alone; if it does not, that deserves attention as well.

What the tests pin down, then, is that the short and the long picture both come back byte for byte, and that a cancelled pick changes neither the avatar URL nor the messages on screen. The opening comment speaks of one other test with a single picked image, which stops being true, so it has to describe the wider coverage. The only new import is `assertFalse`; everything else comes from calls and libraries already in use here.

@@ -1,8 +1,8 @@
 /*
  * Edits the first user's profile on the edit screen against the test server. One test changes
- * nickname and description and reads them back from the server's user record. The other feeds a
- * picked image through a registered content URI and checks that the server holds exactly those
- * bytes as the avatar.
+ * nickname and description and reads them back from the server's user record. The others answer
+ * the image picker. Images fed through a registered content URI, short and long, must be held by
+ * the server as the avatar byte for byte, and a dismissed picker must leave the avatar alone.
  */
 package com.qualerex.market.remake.ui.user
 
@@ -19,6 +19,7 @@
 import marketserver.MarketServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditUserInfoTest {
+    // The tap starts an activity for a result. receiveResult answers that same intent, as the
+    // picker would once the user has chosen an image or backed out.
+    private fun answerPicker(screen: EditUserInfoActivity, resultCode: Int, data: Intent?) {
+        screen.window.decorView.tap(screen.getString(R.string.click_to_choose))
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(picker, resultCode, data)
+    }
+
     @Test
     fun savingNicknameAndDescriptionReachesTheServer() {
         val server = TestServer.fresh()
@@ -53,22 +62,50 @@
 
     @Test
     fun aPickedAvatarIsUploaded() {
+        checkUpload(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3))
+    }
+
+    @Test
+    fun aLongAvatarIsUploadedWhole() {
+        // Longer than a usual copy buffer, and 251 does not divide the buffer size, so a lost or
+        // swapped block changes the bytes.
+        checkUpload(ByteArray(100_000) { (it % 251).toByte() })
+    }
+
+    @Test
+    fun dismissingThePickerKeepsTheAvatar() {
+        val server = TestServer.fresh()
+        Settings.token.value = server.issueToken(MarketServer.USER, false)
+        Settings.userId.value = server.user(MarketServer.USER).id
+        val screen = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
+        val name = screen.window.decorView.field(screen.getString(R.string.nickname))
+        settle { name.text.toString() == server.user(MarketServer.USER).displayName }
+        val avatar = server.user(MarketServer.USER).avatar
+
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        // A stray upload would run in the background. Saving a nickname afterwards gives it a
+        // full round trip to show up before the avatar is checked.
+        name.setText("Alice C.")
+        screen.window.decorView.tap(screen.getString(R.string.submit))
+        settle { server.user(MarketServer.USER).displayName == "Alice C." }
+        settle { screen.shown().contains(screen.getString(R.string.edit_success)) }
+
+        assertEquals(avatar, server.user(MarketServer.USER).avatar)
+        assertFalse(screen.shown().contains(screen.getString(R.string.avatar_upload_success)))
+    }
+
+    // The bytes are only compared whole with what the server serves back. Their content is never
+    // interpreted.
+    private fun checkUpload(picture: ByteArray) {
         val server = TestServer.fresh()
         Settings.token.value = server.issueToken(MarketServer.USER, false)
         val screen = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
-        // The bytes are only compared whole with what the server serves back. Their content is
-        // never interpreted.
-        val picture = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
         val uri = Uri.parse("content://media/picked/7")
         // Registers these bytes under the content URI, so the screen's contentResolver can open
         // the URI as if an image had been picked.
         shadowOf(screen.contentResolver).registerInputStreamSupplier(uri) { picture.inputStream() }
 
-        screen.window.decorView.tap(screen.getString(R.string.click_to_choose))
-        // The tap starts an activity for a result. receiveResult answers that same intent with
-        // RESULT_OK and the URI, as a user choosing the image would.
-        val picker = shadowOf(screen).nextStartedActivityForResult.intent
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(uri))
 
         settle { screen.shown().contains(screen.getString(R.string.avatar_upload_success)) }
         // The user's avatar field holds a URL. Reading it must return exactly the uploaded bytes.
